The affected queries of a tree element are available only as one string, so any code that wants the single queries has to cut that string up itself, and any code that sets several has to glue them together. Let callers read them as a list and set them from a list, naming the separator character themselves. Blank entries and surrounding spaces should not come through when reading. Setting no queries should leave the attribute out, and a query that could not be read back should be refused. The existing string accessors and the XML must stay as they are.

Today syn_Affected_Queries is a plain String bound to the syn_affected_queries attribute, with a getter that returns it and a setter that stores it. The comment above the field says outright that the class never splits the value into separate queries. The name is plural, though, so the value probably carries several queries in many cases, and whoever needs them one by one has to do the string work outside the bean.

That work is small but easy to get subtly wrong. Take a stored value of "Q1, Q2,," with a comma between queries. The present getter hands back exactly that text. A caller that does a plain split on the comma gets "Q1" and " Q2", the second with a leading space, and a comparison with "Q2" then fails silently. A null value, which is what the field holds when the attribute is absent, throws as soon as split is called on it. Each caller has to remember both cases.

The cause is that the class knows the attribute as text only. The tempting cure is to turn the field into a list, but that is wrong here. The attribute is declared as a string in the schema, and whatever consumes the XML expects the text it gets today. An XML list type would also fix whitespace as the separator, which nothing here supports. So the field, its annotation and the two string accessors keep their form, and the list handling sits beside them as a second way to reach the same value.

The next question is which separator to use. Nothing in the class says, and the schema type is a bare string, so a built-in comma would be a guess that could mangle real values. I let the caller name it. I take a char and not a String: there is then no null or empty separator to reject, and no overlap problem. With a two-character separator such as "::", a query ending in a colon would join into text that splits in the wrong place. A single character cannot do that, and the trimming takes care of values written with a comma followed by a space.

Reading goes through getSyn_Affected_Query_List. It splits on the quoted separator, trims each piece and keeps those that are not empty. The quoting matters because split takes a regular expression: a caller passing '|' or '.' would otherwise get nonsense. For "Q1, Q2,," and ',' the result is a list of "Q1" and "Q2". For a null or empty value it is an empty list, so a caller can loop without a check first.

The returned list is a fresh one, not a live view. A live view would have to write every change back into the string and would need to remember the separator, which is far too much machinery for this. It does mean that adding to the returned list changes nothing in the element, so the Javadoc has to say so and point to the setter.

Writing goes through setSyn_Affected_Query_List, which trims each entry and joins them with the separator, so "Q1" and " Q2 " with ',' store "Q1,Q2". An entry that is null, blank or contains the separator raises IllegalArgumentException. Storing "a,b" as one query with a comma would come back as two, and dropping a blank one quietly would hide a mistake in the caller. The joined text is built completely before the field is assigned, so a refused list leaves the earlier value in place.

An empty or null list sets the field to null and not to an empty string. An optional attribute whose field is null is omitted when marshalling, whereas an empty string would be written out as an empty attribute, and the consumer may well treat that differently. Leaving the attribute out is the clearer way of saying that there are no queries.

As for the binding, the annotations sit on the fields, and both new methods take a separator argument, so neither has the shape of a bean property that JAXB could pick up. The XML form therefore gains nothing. Elements are created through a no-argument factory method and held in a typed list of records, and both uses are untouched. The field comment becomes false and needs rewording, and the class Javadoc should state that the list accessors are no part of the schema.

Tests should pin down reading "Q1, Q2,," with a comma, reading a null value, and reading "a|b" with '|' to prove the quoting. For writing, they should cover the joined text, an empty list giving null, and a refused entry leaving the old value alone. A round trip of two queries through both methods, and one marshal showing a single syn_affected_queries attribute, would complete the picture.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The list accessors for syn_affected_queries only split and join the value of that one
+ * attribute. They are not part of the schema and add nothing to the XML.
  *
  *
  */
@@ -68,8 +72,8 @@
     protected String jsximg;
     @XmlAttribute(name = "jsxvisibility")
     protected String jsxvisibility;
-    // The value is held as one string attribute, and this class never splits it into separate
-    // queries.
+    // The value is held as one string attribute. The list accessors split and join it with a
+    // separator named by their caller, because the schema does not define one.
     @XmlAttribute(name = "syn_affected_queries")
     protected String syn_Affected_Queries;
     // This Boolean is tri-state: null omits init_expanded, unlike the primitive expansion flag on
@@ -271,12 +275,62 @@
         this.jsxvisibility = value;
     }
 
+    /**
+     * Gets the single queries held in the syn_affected_queries value.
+     *
+     * <p>
+     * Surrounding whitespace is trimmed and blank entries are left out. The returned list is
+     * a snapshot: to change the queries, pass a list to
+     * {@link #setSyn_Affected_Query_List(List, char)}.
+     *
+     * @param separator the character between two queries
+     * @return the queries in stored order, empty if there are none, never null
+     */
+    public List<String> getSyn_Affected_Query_List(char separator) {
+        List<String> queries = new ArrayList<String>();
+        if (syn_Affected_Queries != null) {
+            for (String query : syn_Affected_Queries.split(Pattern.quote(String.valueOf(separator)))) {
+                String trimmed = query.trim();
+                if (trimmed.length() > 0) {
+                    queries.add(trimmed);
+                }
+            }
+        }
+        return queries;
+    }
+
     public String getSyn_Affected_Queries() {
         return syn_Affected_Queries;
     }
 
     public void setSyn_Affected_Queries(String syn_Affected_Queries) {
         this.syn_Affected_Queries = syn_Affected_Queries;
+    }
+
+    /**
+     * Sets the syn_affected_queries value from single queries, each trimmed of whitespace.
+     *
+     * @param queries   the queries to store; null or an empty list omits the attribute
+     * @param separator the character to put between two queries
+     * @throws IllegalArgumentException if a query is null, blank or contains the separator;
+     *                                  the present value is then kept
+     */
+    public void setSyn_Affected_Query_List(List<String> queries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        if (queries != null) {
+            for (String query : queries) {
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() == 0 || trimmed.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Query is blank or contains the separator '" + separator + "': " + query);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.syn_Affected_Queries = joined.length() == 0 ? null : joined.toString();
     }
 
     // This returns null when the attribute is absent, so unboxing the result directly throws
